When a picture for one of the two authorization documents fails to upload, the user gets only a short message. The chosen picture is forgotten, so it has to be photographed or picked again. If the slot already held an older image, Next carries on with that one, and the replacement is silently lost. Keep the unsent picture visible in its slot, and let the user send it again, choose another or give it up. Next should not continue while a picture is uploading or unsent, and every upload should show progress. Successful uploads must report their result as today.

The upload callbacks treat a failure as the end of the story. In onFailure the code posts "上传失败，请重试" and hides the dialog, and the failure branches after a response do much the same. None of them records which file was being sent or redraws the slot. The message asks the user to try again, but nothing is left to try again with, because the File exists only as an argument to setUpdateFile.

The worse case is a replacement. Suppose img0 already holds an older URL and the user picks new.jpg for slot 0. If the server answers with status 0, the success condition is false, the message appears and img0 keeps the older URL. Next checks only for empty URLs, so it accepts the application with the document the user meant to replace. The screen looks finished, and the only sign of trouble was a message that has already gone.

So the root cause is missing state. The fragment knows what is stored on the server, through img0 and img1, but has no idea of a picture that has been chosen and not yet stored. I want one small record per slot holding that file and whether its request is running. A file that is present and not running is a failed upload. A slot with no file behaves as it does now. That avoids a separate status code that could drift out of step with the file.

I considered writing the local path into img0 or img1 until the upload succeeds. That is tempting because the drawing code would need almost nothing, but those fields are also what Next tests, and a local path would pass as a finished upload. The host activity builds the fragment with auth0 and auth1 and sets the Next listener, so it probably expects only server URLs under those names. Keeping the unsent file apart leaves their meaning alone.

An automatic retry inside the callback is the other obvious route. It would help with a brief network drop, but not with a response that the server refuses, and it would hide the wait from the user. An explicit choice covers both kinds of failure with one mechanism.

Tapping a slot therefore has three outcomes. With nothing pending it sets type and goes to getImg, as now. While the request runs it says that the picture is uploading and stops, which also rules out two requests racing for one slot from that click. With a failed picture it asks whether to upload again, choose again or abandon the picture. Abandoning matters: without it, a user who decides the older document was fine after all would be stuck behind Next.

For that question I use a plain AlertDialog with three buttons. Dismissing it without a choice leaves the failed picture in place, and so does starting a new selection and then backing out of it, since the record is overwritten only when a new file reaches the upload.

Retrying needs the file to still exist on the device. It is probably a processed copy in app storage, and such copies can be cleaned up, so the retry checks exists() first. If the file is gone, the slot drops it, falls back to whatever URL it had and asks the user to choose again. Sending a missing file would only fail a second time with a less useful message.

setUpdateFile stays public with the same signature. It still copies type once at the start, now reduced to 0 or 1 so that it can index the two records; any value other than 0 already means slot 1. The shared work moves into startUpload, which takes the slot explicitly, so a retry does not depend on whatever type happens to hold by then. The progress dialog moves there as well. At present the picker's result handler opens it, not setUpdateFile, so a retry would otherwise run without any sign of activity.

Since the two slots can overlap, the first upload to finish should not hide the dialog while the other still runs. finishUpload clears its own running flag and then hides the dialog only if neither slot is uploading. The result goes through a main-thread Handler, because the running flag has to be cleared even when the fragment is detached. The present code returns early when getActivity() is null, which would leave such a flag set forever. In that case I keep the file as unsent and touch no UI, so a late result is still not announced, just as now.

Both callbacks now end in the same method, and a null or empty URL means failure. The reading rules are unchanged: a missing body, malformed JSON, missing data, a status other than 1 or an empty URL all count as failures and show the existing text. For a success on slot 0 with status 1 and URL "u1", both the present and the new lines set img0 to "u1", post "auth0" with it and redraw. With status 1 and an empty URL, the present lines show the message and forget the file; the new ones show the same message, keep the file in pending[0] and redraw the slot with it.

Drawing needs little. setUI keeps its handling of stored URLs, and afterwards a pending picture is drawn on top at reduced alpha, with alpha restored to full when nothing is pending. Where a slot has both a URL and a pending file, Glide gets two loads for one view, and the later one replaces the earlier. The Next background turns blue only if both URLs are set and nothing is pending, so its colour agrees with what the tap will do.

The new Next checks sit ahead of the empty-slot checks. A running upload gives the uploading message, and a failed one gives a message pointing at the picture. This means that with slot 0 empty and slot 1 failed, the user hears about the failed picture first, where today it would be the missing one. With nothing pending, the existing messages and their order apply unchanged.

Tests should pin the replacement case above all: an older URL, a refused upload, then Next must not reach the listener, and after abandoning the picture it must, with no auth event posted along the way. A retry that succeeds should post exactly one event for the right slot and clear the dimmed preview. I would also check two overlapping uploads where one fails, to confirm that the dialog stays until both are done, and a retry after the file has been deleted, which should return the slot to its earlier state.

@@ -5,16 +5,19 @@
  * setUpdateFile, which posts it as a multipart upload; on success the URL lands in img0 or img1,
  * is posted on the global event bus and redrawn by setUI. tvLoad0 and tvLoad1 set the shared path
  * and title fields before download saves a template file. Next calls the host's MyListener only
- * when both URLs are present.
+ * when both URLs are present and no picked picture is still unsent. A picture whose upload fails
+ * stays in its slot, and tapping the slot offers to send it again, pick another or drop it.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.aggregation.fragment;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +109,21 @@
      */
     private String img0, img1, guideImage, helibao, ruiyinxin;
 
+    /**
+     * The picture picked for one slot that has no URL yet. file is null when nothing is waiting; a
+     * file that is not running is one whose upload failed.
+     */
+    private static class PendingUpload {
+        File file;
+        boolean running;
+    }
+
+    /**
+     * Indexed by slot, 0 or 1, and touched on the main thread only.
+     */
+    private final PendingUpload[] pending = {new PendingUpload(), new PendingUpload()};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AggregationApplyFragment10() {
     }
 
@@ -161,14 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBg0:
-                // type is set before getImg so the upload started later, possibly after a
-                // permission prompt, knows which slot to fill.
-                type = 0;
-                getImg();
+                clickSlot(0);
                 break;
             case R.id.linBg1:
-                type = 1;
-                getImg();
+                clickSlot(1);
                 break;
             case R.id.tvLoad0:
                 Log.e(tag, "合利宝 = " + helibao);
@@ -190,6 +204,18 @@
                         .putExtra("guideImage", guideImage));
                 break;
             case R.id.tvNext:
+                // An unsent picture may be replacing an older URL, so going on here would hand in
+                // the image the user wanted to replace.
+                if (isUploading()) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
+
+                if (hasPending()) {
+                    showMessage("有图片未上传成功，请点击图片重试");
+                    return;
+                }
+
                 // Slot 0 is checked before slot 1, so with both empty only the first message
                 // shows. With no listener set, Next does nothing even when both images exist.
                 if (TextUtils.isEmpty(img0)) {
@@ -210,6 +236,57 @@
     }
 
     /*******************************图片*********************************************************************/
+    private void clickSlot(int slot) {
+        // type is set before getImg so the upload started later, possibly after a permission
+        // prompt, knows which slot to fill.
+        type = slot;
+        if (pending[slot].running) {
+            showMessage("图片上传中，请稍候");
+        } else if (pending[slot].file != null) {
+            showDialogRetry(slot);
+        } else {
+            getImg();
+        }
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. Closing the dialog without a choice keeps
+     * the picture waiting.
+     */
+    private void showDialogRetry(int slot) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该图片未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(slot))
+                .setNeutralButton("重新选择", (dialog, which) -> getImg())
+                .setNegativeButton("放弃该图片", (dialog, which) -> discardPending(slot))
+                .show();
+    }
+
+    private void retryUpload(int slot) {
+        File file = pending[slot].file;
+        // The picked file may have been cleaned up since the failed attempt.
+        if (file == null || !file.exists()) {
+            discardPending(slot);
+            showMessage("图片已失效，请重新选择");
+            return;
+        }
+        startUpload(slot, file);
+    }
+
+    private void discardPending(int slot) {
+        // img0 and img1 are left alone, so the slot goes back to the URL it had before.
+        pending[slot].file = null;
+        setUI();
+    }
+
+    private boolean isUploading() {
+        return pending[0].running || pending[1].running;
+    }
+
+    private boolean hasPending() {
+        return pending[0].file != null || pending[1].file != null;
+    }
+
     public void getImg() {
         // If permission group 0 is missing, the request uses code 4, and
         // onRequestPermissionsResult opens the same dialog once every permission is granted.
@@ -283,8 +360,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The progress dialog opened here is hidden in both upload callbacks.
-                        showDialog();
+                        // startUpload opens the progress dialog and finishUpload hides it.
                         String path = result.get(0).getAvailablePath();
                         setUpdateFile(new File(path));
                     }
@@ -299,7 +375,20 @@
     public void setUpdateFile(File file) {
         // type is copied at upload start, so tapping the other slot while this upload is running
         // does not redirect its URL.
-        int uploadType = type;
+        startUpload(type == 0 ? 0 : 1, file);
+    }
+
+    /**
+     * Sends file for the given slot and keeps it in pending until finishUpload gets a URL for it.
+     */
+    private void startUpload(int slot, File file) {
+        pending[slot].file = file;
+        pending[slot].running = true;
+        if (getView() != null) {
+            showDialog();
+            setUI();
+        }
+
         // A new client is built for every upload; the form has a single part named "file" sent as
         // image/jpg.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -313,84 +402,94 @@
                 .url(ZURL.getUploadFile())
                 .post(requestBody)
                 .build();
-        // enqueue delivers callbacks off the main thread, so UI work goes through runOnUiThread,
-        // and a detached fragment (null activity) skips it entirely.
+        // enqueue delivers callbacks off the main thread, so both outcomes are handed to
+        // finishUpload on the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("111111", "请求失败" + e);
                 //链接超时 或者是  没给访问权限 和一些服务器连接不上的时候 会走这里
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    showMessage("上传失败，请重试");
-                    hideDialog();
-                });
+                mainHandler.post(() -> finishUpload(slot, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 //上传完图片返回的是图片接接口  再把接口返回给后台
-                String json = null;
-                try {
-                    // Any error while reading the body is swallowed and leaves json null, which is
-                    // handled below.
-                    json = Objects.requireNonNull(response.body()).string();
-                } catch (Exception ignored) {
-                }
-                final String body = json;
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    hideDialog();
-                    try {
-                        Gson gson = new Gson();
-                        // A missing body or malformed JSON shows the same failure message as the
-                        // checks below.
-                        UrlData urlData = gson.fromJson(body, UrlData.class);
-
-                        if (urlData == null) {
-                            showMessage("上传失败，请重试");
-                            return;
-                        }
-
-                        if (urlData.getData() == null) {
-                            showMessage("上传失败，请重试");
-                            return;
-                        }
-
-                        // Success needs status 1 and a non-empty URL; for example, status 1 with
-                        // an empty URL shows the failure message. uploadType 0 fills img0 and
-                        // posts "auth0"; any other value fills img1 and posts "auth1".
-                        if (urlData.getStatus() == 1 && !TextUtils.isEmpty(urlData.getData().getUrl())) {
-                            if (uploadType == 0) {
-                                img0 = urlData.getData().getUrl();
-                                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("auth0", img0));
-                            } else {
-                                img1 = urlData.getData().getUrl();
-                                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("auth1", img1));
-                            }
-
-                            setUI();
-                        } else {
-                            showMessage("上传失败，请重试");
-                        }
-                    } catch (Exception e) {
-                        showMessage("上传失败，请重试");
-                    }
-                });
+                String url = parseUploadUrl(response);
+                mainHandler.post(() -> finishUpload(slot, url));
             }
         });
+    }
+
+    /**
+     * Returns the uploaded URL, or null for an unreadable body, malformed JSON, missing data or a
+     * status other than 1. The URL itself may still be empty.
+     */
+    private String parseUploadUrl(Response response) {
+        try {
+            String body = Objects.requireNonNull(response.body()).string();
+            UrlData urlData = new Gson().fromJson(body, UrlData.class);
+            if (urlData == null || urlData.getData() == null || urlData.getStatus() != 1) {
+                return null;
+            }
+            return urlData.getData().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the upload of one slot. An empty url means failure and leaves the picture in pending so
+     * it can be sent again; otherwise slot 0 fills img0 and posts "auth0", slot 1 fills img1 and
+     * posts "auth1".
+     */
+    private void finishUpload(int slot, String url) {
+        pending[slot].running = false;
+        // A detached fragment announces nothing; the picture just stays unsent.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The other slot may still be uploading and needs the dialog.
+        if (!isUploading()) {
+            hideDialog();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showMessage("上传失败，请重试");
+        } else {
+            pending[slot].file = null;
+            if (slot == 0) {
+                img0 = url;
+                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("auth0", img0));
+            } else {
+                img1 = url;
+                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("auth1", img1));
+            }
+        }
+
+        if (getView() != null) {
+            setUI();
+        }
+    }
+
+    /**
+     * Draws an unsent picture dimmed in place of the stored one, or restores full opacity.
+     */
+    private void setPendingUI(ImageView ivBg, ImageView ivImg, File file) {
+        ivImg.setAlpha(file == null ? 1f : 0.4f);
+        if (file != null) {
+            ivBg.setImageResource(R.mipmap.ic_credit_apply_bg001);
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(file).into(ivImg);
+        }
     }
 
     /**
      * For each slot, an empty URL shows its placeholder and hides the preview, otherwise the frame
      * background is shown and Glide loads the URL. The Next background is blue only when both URLs
-     * are set; this is visual only, since tvNext stays clickable and onViewClicked does the real
+     * are set and no picture is pending; a pending picture is drawn dimmed instead of the URL. The
+     * Next colour is visual only, since tvNext stays clickable and onViewClicked does the real
      * check.
      */
     private void setUI() {
@@ -412,7 +511,10 @@
             Glide.with(getActivity()).load(img1).into(ivImg1);
         }
 
-        if (TextUtils.isEmpty(img0)) {
+        setPendingUI(ivBg0, ivImg0, pending[0].file);
+        setPendingUI(ivBg1, ivImg1, pending[1].file);
+
+        if (TextUtils.isEmpty(img0) || hasPending()) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
         } else if (TextUtils.isEmpty(img1)) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
